The filled exit-to-app icon exists only with its arrow pointing right and the frame open on the left. In a right-to-left layout, that arrow points against the reading direction, and the icon set has no counterpart for it. Please offer a left-to-right reflection of the same icon as `MaterialIcons.Filled.exitToAppMirrored`, at the same size and with the same solid fill. Callers can then pick the version that suits their layout. The reflection should be built on first read and reused afterwards. `exitToApp` itself must keep its name, shape and behaviour.

The file offers one public property, `exitToApp`, and its shape has a fixed direction. The arrow outline passes through (11.5,17), and `lineToRelative(5.0f, -5.0f)` then takes it to the tip at (16.5,12). The next step, `lineToRelative(-5.0f, -5.0f)`, brings it back to (11.5,7). The head therefore points right. The frame comment says that the left side stays open between y 9 and 15, where the arrow passes, so the whole picture reads as leaving towards the right.

That suits a left-to-right layout, but in a right-to-left layout "out" is on the other side. The present getter takes no input and stores a single image, so a caller has no way to ask for the other direction here. A caller who needs it has to flip the drawing outside the icon set or draw a separate icon. The direction belongs to the shape, so I think the reflected shape belongs beside the original.

I want a second property, `exitToAppMirrored`, on the same receiver. Callers already reach this icon through `MaterialIcons.Filled`, so a sibling property is the form they would expect. It also leaves `exitToApp` alone: its name, image name, coordinates and cache field remain as they are. The new image gets its own name, `Filled.ExitToAppMirrored`, so the two can be told apart by name.

The `Builder` call suggests another route. It passes `false` just before the mask 224, and that argument is probably a switch for mirroring by layout direction. Using it would mean turning it on and also clearing the matching bit in the mask, and I would have to check both meanings against the class first. It would also leave the choice to the renderer, whereas an explicit shape lets the caller decide. I prefer explicit coordinates, because they depend only on path calls that this getter already makes. The new `Builder` call keeps `false` and 224 exactly as they are.

I also considered running one set of coordinates through a helper that reflects x on request. That would avoid a second outline, but nearly every horizontal value in the existing path would have to go through the helper. An icon that works today would then change in many places for the sake of its sibling. Writing the reflected outline in full costs some repetition, yet it reads like the rest of the file and can be compared with the original step by step. To keep the two from drifting apart, a comment at the start of the arrow says that a change there has to be repeated in the mirrored version.

The rule for the reflection is simple because the viewport is 24 wide. Every absolute x becomes 24 - x, every relative dx changes sign, and every y value stays the same. For the arrow, the point (11.5,17) becomes (12.5,17), and the step to the tip becomes `lineToRelative(-5.0f, -5.0f)`. The tip therefore lands at (7.5,12), where the present one is at (16.5,12). The shaft now runs to x 21 instead of x 3.

The frame follows the same rule. Today it starts at (19,3), runs along the top to (5,3), and the first curve moves by (-2,2) to (3,5). In the mirrored version it starts at (5,3), runs to (19,3), and the curve moves by (2,2) to (21,5). That curve keeps its 1.11 control value with the sign flipped, so the corner has the same slight asymmetry as the original. The opening between y 9 and 15 ends up on the right edge, and the reflected shaft, which lies between y 11 and 13, passes through it.

Reflection reverses the direction in which each outline is traced, so I have to consider the fill. Both subpaths are reversed together, and the frame is one closed outline that covers its inner and outer edges. The arrow does not overlap the frame either. Under either of the usual fill rules, the filled area is the exact mirror image, and I can pass the same `VectorDefaults.defaultFillType()`, colour, stroke values and mask 14336 as the existing path does.

The new image needs a cache field of its own. If it shared `cachedExitToApp`, whichever property was read first would decide what both return. With a separate nullable field, each getter builds its image on the first read and returns the stored instance later. The file header also needs a sentence about the second icon. Choosing between the two according to layout direction stays with the caller, since nothing in this getter knows the layout.

A test should compare the node lists of the two images: absolute x values should add up to 24, relative dx values should be opposite, and y values should be equal, within a small float tolerance. It should check that reading `exitToAppMirrored` twice gives the same instance, and that this instance differs from `exitToApp` whichever property is read first. It is also worth pinning the two image names and the 24 by 24 size. Rendering both and comparing one with the flipped other would catch a wrong sign in a curve, which is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Builds the filled exit-to-app icon as a vector image on first read and keeps it in a private
  * file-level cache. Two subpaths, an arrow and an open frame, go into one node list. That list is
  * attached as a single solid-filled path before the image is built. Later reads return the cached
- * instance.
+ * instance. exitToAppMirrored is the same icon reflected left to right, with a cache of its own.
  */
 package graphics.path
 
@@ -19,6 +19,11 @@
  * Null until the first read of exitToApp stores the built image.
  */
 private var cachedExitToApp: VectorImage? = null
+
+/**
+ * Null until the first read of exitToAppMirrored stores the built image.
+ */
+private var cachedExitToAppMirrored: VectorImage? = null
 
 val MaterialIcons.Filled.exitToApp: VectorImage
     get() {
@@ -37,6 +42,8 @@
                 false,
                 224,
                 null)
+            // The arrow head points right, with its tip at (16.5,12). exitToAppMirrored reflects
+            // both subpaths, so a change to a coordinate here has to be repeated there.
             val pathBuilder = PathMoveQuad.create(10.09f, 15.59f, 11.5f, 17.0f)
             pathBuilder.lineToRelative(5.0f, -5.0f)
             pathBuilder.lineToRelative(-5.0f, -5.0f)
@@ -53,7 +60,7 @@
             // (3,5), down to (3,9), in to (5,9), then along the inner edge through (5,5), (19,5),
             // (19,19) and (5,19). It steps out to (3,15) and returns along the outer edge through
             // (3,19), (21,19) and (21,5). The left side stays open between y 9 and 15, where the
-            // arrow passes.
+            // arrow passes. In exitToAppMirrored the open side is the right one.
             pathBuilder.moveTo(19.0f, 3.0f)
             pathBuilder.horizontalLineTo(5.0f)
             pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -93,3 +100,55 @@
                 null).build().also { cachedExitToApp = it }
         }
     }
+
+/**
+ * The exit-to-app icon reflected left to right, for right-to-left layouts. Every absolute x of
+ * exitToApp becomes 24 - x and every relative dx changes sign, while the y values stay the same.
+ */
+val MaterialIcons.Filled.exitToAppMirrored: VectorImage
+    get() {
+        val current = cachedExitToAppMirrored
+        if (current != null) {
+            return current
+        } else {
+            // the masks 224 and 14336 have the same meaning as in exitToApp
+            val imageVector = VectorImage.Builder("Filled.ExitToAppMirrored",
+                DpUnit.of(24.0f), 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 224, null)
+            // The arrow head points left, with its tip at (7.5,12).
+            val pathBuilder = PathMoveQuad.create(13.91f, 15.59f, 12.5f, 17.0f)
+            pathBuilder.lineToRelative(-5.0f, -5.0f)
+            pathBuilder.lineToRelative(5.0f, -5.0f)
+            pathBuilder.lineToRelative(1.41f, 1.41f)
+            pathBuilder.lineTo(11.33f, 11.0f)
+            pathBuilder.horizontalLineTo(21.0f)
+            pathBuilder.verticalLineToRelative(2.0f)
+            pathBuilder.horizontalLineToRelative(-9.67f)
+            pathBuilder.lineToRelative(2.58f, 2.59f)
+            pathBuilder.close()
+            // The frame starts at (5,3) and stays open on the right between y 9 and 15.
+            pathBuilder.moveTo(5.0f, 3.0f)
+            pathBuilder.horizontalLineTo(19.0f)
+            pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+            pathBuilder.verticalLineToRelative(4.0f)
+            pathBuilder.horizontalLineToRelative(-2.0f)
+            pathBuilder.verticalLineTo(5.0f)
+            pathBuilder.horizontalLineToRelative(-14.0f)
+            pathBuilder.verticalLineToRelative(14.0f)
+            pathBuilder.horizontalLineTo(19.0f)
+            pathBuilder.verticalLineToRelative(-4.0f)
+            pathBuilder.horizontalLineTo(21.0f)
+            pathBuilder.verticalLineToRelative(4.0f)
+            pathBuilder.curveToRelative(0.0f, 1.1f, -0.89f, 2.0f, -2.0f, 2.0f)
+            pathBuilder.horizontalLineToRelative(-14.0f)
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+            pathBuilder.verticalLineTo(5.0f)
+            pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+            pathBuilder.close()
+            return VectorImage.Builder.addPathWithDefaults(imageVector,
+                pathBuilder.nodes, VectorDefaults.defaultFillType(), "", SolidColor(Color.a()),
+                1.0f, null, 1.0f, 1.0f, StrokeCap.a(), StrokeJoin.a(),
+                1.0f, 0.0f, 0.0f, 0.0f, 14336,
+                null).build().also { cachedExitToAppMirrored = it }
+        }
+    }
